The game screen forgets how far the player got. The marble row highlights the level reached so far, but saving a game stores only score, bonus stars and board, so a resumed game always highlights the first marble. Rotating or otherwise re-creating the screen resets the highlight to the first marble too. A resumed game also forgets that the automatic star popup was already shown and opens it again. The reached level and the popup state should come back both when a saved game is resumed and when the screen is re-created, so the row keeps matching the game.

The marble row is built in createMarbles, and selectedIndex is the only record of the level reached. createMarbles sets it to 0 and highlights the first marble. onLevelReached clears the old marble's background, cancels its animation, moves the index, paints the new marble red and restarts the shared bounceAnimation on it. Nothing else ever writes selectedIndex, so it lives only in this object.

There are two ways the activity gets rebuilt, and neither carries the level. The first is a saved game. Result 6 from a child screen reaches saveGame, which writes bonus_star_key, score_key, the board through gameLayout.saveGame and finally is_game_saved_key. A later launch with that extra goes through restoreScore, which reads back stars and score, refreshes both texts and calls gameLayout.loadGame. The board comes back at the point the player left it, but the marble row shows level 0 because createMarbles already ran. The second is re-creation from the instance state. onSaveInstanceState stores stars, score, isShownOnce and tutorialPauseShown, but not selectedIndex, so after a rotation the row again starts at marble 0. Both cases have the same cause: the level is never written anywhere.

isShownOnce has half the same problem. The field documentation says it limits the automatic star popup to the first bonus of a game, and it already survives re-creation. It does not survive a save, though. A resumed game starts with isShownOnce false, so the first bonus after resuming opens the popup a second time in what the player sees as the same game.

I want one place that moves the highlight, because restoring the level does almost exactly what onLevelReached does. The difference is that a restore must not show the side tip, which belongs to the moment a level is reached. I pull the clearing and painting into a private highlightMarble(level, animate) that returns false for a level outside the row, plus a small clearHighlight(index) for the old marble. onLevelReached then reads: if highlightMarble(level, true) succeeds, apply the existing tip rule (side tip below 3, otherwise set tutorialPauseShown and switch tips off). Its visible behaviour stays the same, including the order of clear, paint, reset and start, and the fact that level 5 with five marbles changes nothing. createMarbles sets selectedIndex to 0 and calls highlightMarble(0, false), which paints marble 0 red without bouncing, exactly as before.

I could instead keep the duplicate block in onLevelReached and write the restore code a second time. But the invariant that only one marble is highlighted and bouncing would then depend on two copies staying in step. Calling onLevelReached itself from the restore paths would also be wrong, since for levels 0 to 2 it would show a side tip over a screen that is only reopening.

For the saved game, saveGame also writes selected_level_key and is_shown_once_key. Both go before is_game_saved_key, which keeps the existing rule that the flag is set last. These are new keys next to the existing ones, so nothing already stored changes meaning. restoreScore reads the level with a default of 0 and isShownOnce with a default of false, then calls highlightMarble(savedLevel, savedLevel > 0). A game saved before this change therefore behaves as it does today: marble 0 highlighted, popup flag false. A stored level that does not fit the row, for example after the number of marble images changed, is rejected by the bounds check and leaves marble 0 highlighted instead of throwing.

There is an ordering trap in onCreate. restoreScore runs inside checkTutorial, but bounceAnimation is loaded after checkTutorial today, so a restored level above 0 would call reset on a null animation. I move the loadAnimation call to the top of onCreate, before bindViews. That also covers createMarbles, which bindViews calls, and I adjust the comment there to say why the order matters.

For re-creation, onSaveInstanceState also puts selected_level_key. onRestoreInstanceState, which runs after onCreate, reads it with selectedIndex as the default and calls highlightMarble with the same "bounce only above 0" rule. Using the current index as the default means a bundle without the key keeps whatever onCreate produced. That includes a level that restoreScore just loaded when the launch intent still carries is_game_saved_key. When both sources exist, the instance state wins. This matches how onRestoreInstanceState already overrides stars and score loaded by restoreScore, and the comment there now mentions the level too.

Tutorial handling stays where it is. checkTutorial already sets tutorialPauseShown to true on a restore from a save, and the flag is kept through the instance state. The new paths therefore do not touch TipOverlay or tutorialPauseShown. A restored level at 3 or above does not repeat the "switch tips off" step of onLevelReached; the existing tutorial branches keep deciding that.

Here is a concrete case. A player reaches level 2 with score 120 and one star, then pauses and saves. Today the resumed game shows "Score: 120 " and " x 1 " with marble 0 red, and isShownOnce is false, so the next star change opens ActivityStarPopUp again. With the change, marble 2 is red and bouncing, no side tip appears, and the popup stays closed because is_shown_once_key was saved as true. Reaching level 3 then clears marble 2 and moves to marble 3, as it would have without the pause.

Second case: a player at level 1 rotates the device. Today the new activity shows marble 0 and selectedIndex is 0, so a later onLevelReached(2) clears marble 0 and the row was wrong in between. With the change, onRestoreInstanceState reads 1 and calls highlightMarble(1, true). Marble 1 is red again and selectedIndex is 1.

clearHighlight checks its index against the row so that it is safe even when selectedIndex is stale. It also cancels any animation, so restoring over an already bouncing marble does not leave two marbles moving. Re-highlighting the same index simply repaints it and, for levels above 0, restarts the bounce, which is harmless.

The header comment, the documentation of selectedIndex and isShownOnce, the comment in checkTutorial about what a saved game loads, and the comment in saveGame all describe what gets stored. I bring each of them in line with the new behaviour. Callers are unaffected. ActivityMarbles still starts the game the same way, TutorialNoClickListener still gets an ActivityGame, and onBackPressed is unchanged, so the existing screen test keeps working.

A test should pin down three things. First, after onLevelReached(2), saveGame through result 6 and a new launch with is_game_saved_key, marble 2 carries the red background and the others are transparent. Second, after a restore from a save with isShownOnce saved as true, a positive onBonusChanged does not start ActivityStarPopUp. Third, re-creating the activity at level 1 keeps selectedIndex at 1. A fourth check, with a stored level equal to the number of marbles, should confirm that marble 0 stays highlighted and nothing throws.

@@ -4,8 +4,9 @@
  * itself in onPause, and it implements AdStateListener's score, level, bonus and board-full
  * callbacks, which update the counters and the highlighted marble. Child screens are started with
  * request code 0, and any result from them other than 3 is passed back to the caller before this
- * activity finishes. Result 6 saves score, stars and board to GameStorage, and a launch with
- * is_game_saved_key loads them back.
+ * activity finishes. Result 6 saves score, stars, board, the reached level and whether the star
+ * popup was already shown to GameStorage, and a launch with is_game_saved_key loads them back.
+ * The reached level also survives re-creation through the instance state.
  */
 package com.bridevio.marblematch;
 
@@ -59,8 +60,9 @@
 	private int bonusStars;
 	private GameLayout gameLayout;
 	/**
-	 * Index into marbleViews of the highlighted marble; createMarbles sets it to 0 and
-	 * onLevelReached moves it.
+	 * Index into marbleViews of the highlighted marble, which is also the level reached so far;
+	 * createMarbles sets it to 0, onLevelReached moves it, and restoreScore and
+	 * onRestoreInstanceState bring back a stored value.
 	 */
 	private int selectedIndex;
 	
@@ -73,7 +75,8 @@
 	private boolean tutorialPauseShown;
 	/**
 	 * Limits the automatic star popup to the first bonus of a game; it is saved and restored with
-	 * the instance state.
+	 * the instance state and with a saved game, so a resumed game does not open the popup a second
+	 * time.
 	 */
 	private boolean isShownOnce;
 	
@@ -83,21 +86,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_game);
 		
-		// bindViews has to run before checkTutorial, because restoreScore writes to scoreText,
-		// bonusText and gameLayout.
+		// The bounce animation is loaded first, because restoreScore may start it on the restored
+		// marble. bindViews has to run before checkTutorial, because restoreScore writes to
+		// scoreText, bonusText, gameLayout and marbleViews.
+		bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce_anim);
 		bindViews();
 		score = 0;
 		checkTutorial(savedInstanceState);
-		
-		bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce_anim);
 	
 	}
 	
 	private void checkTutorial(Bundle savedInstanceState) {
 		Intent intent = this.getIntent();
 		
-		// For a saved game, score, stars and board are loaded first, and then ActivityResume opens
-		// on top; its result comes back through onActivityResult with request code 0.
+		// For a saved game, score, stars, board and the reached level are loaded first, and then
+		// ActivityResume opens on top; its result comes back through onActivityResult with request
+		// code 0.
 		if(intent.getBooleanExtra("is_game_saved_key", false)){
 			restoreScore();
 			startActivityForResult(new Intent(this, ActivityResume.class), 0);
@@ -150,6 +154,44 @@
 		TipOverlay.getInstance().showSideTip(this, imageRect.right, imageRect.top);
 	}
 
+	/**
+	 * Moves the red highlight to the marble of the given level. The previous marble loses its
+	 * background and any running animation first, so only one marble is highlighted. With animate
+	 * true the shared bounce animation is reset and started on the new marble. A level outside 0 to
+	 * marbleViews.length - 1 changes nothing, and false is returned for it.
+	 */
+	private boolean highlightMarble(int level, boolean animate) {
+		if(level < 0 || level >= marbleViews.length){
+			return false;
+		}
+		
+		clearHighlight(selectedIndex);
+		selectedIndex = level;
+		marbleViews[selectedIndex].setBackgroundColor(getResources().getColor(R.color.room_red));
+		
+		if(animate){
+			// The one shared animation is reset so that it plays from the start on the newly
+			// selected marble.
+			bounceAnimation.reset();
+			marbleViews[selectedIndex].startAnimation(bounceAnimation);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the highlight and cancels the animation of the marble at index; an index outside the
+	 * row is ignored.
+	 */
+	private void clearHighlight(int index) {
+		if(index < 0 || index >= marbleViews.length){
+			return;
+		}
+		marbleViews[index].setBackgroundColor(getResources().getColor(android.R.color.transparent));
+		if(marbleViews[index].getAnimation()!= null){
+			marbleViews[index].getAnimation().cancel();
+		}
+	}
+
 	private void registerListener() {
 		AdEventDispatcher.getInstance().addListener(this);
 	}
@@ -195,11 +237,10 @@
 			marbleRow.addView(marbleViews[i]);
 		}
 		
-		// The level 0 marble starts highlighted, to match selectedIndex 0.
-		if(marbleViews[0] != null){
-			marbleViews[0].setBackgroundColor(getResources().getColor(R.color.room_red));
-			selectedIndex = 0;
-		}
+		// The level 0 marble starts highlighted, to match selectedIndex 0, and does not bounce
+		// until a level is reached or a higher level is restored.
+		selectedIndex = 0;
+		highlightMarble(0, false);
 	
 	}
 
@@ -286,20 +327,10 @@
 		
 		// A level outside 0 to marbleViews.length - 1 is ignored; with five marbles, level 5
 		// changes nothing.
-		if(level < marbleViews.length && level >= 0){
-			// The old marble's highlight is cleared and its animation cancelled before the index
-			// moves, so only one marble is ever highlighted and bouncing.
-			marbleViews[selectedIndex].setBackgroundColor(getResources().getColor(android.R.color.transparent));
-			if(marbleViews[selectedIndex].getAnimation()!= null){
-				marbleViews[selectedIndex].getAnimation().cancel();
-			}
-			selectedIndex = level;
-			marbleViews[selectedIndex].setBackgroundColor(getResources().getColor(R.color.room_red));
-			
-			// The one shared animation is reset so that it plays from the start on the newly
-			// selected marble.
-			bounceAnimation.reset();
-			marbleViews[selectedIndex].startAnimation(bounceAnimation);
+		// highlightMarble clears the old marble's highlight and cancels its animation before the
+		// index moves, so only one marble is ever highlighted and bouncing; it returns false for a
+		// level it ignores.
+		if(highlightMarble(level, true)){
 			// Levels 0 to 2 show a side tip next to the marble; from level 3 on the tips are
 			// switched off and the tutorial flag is set.
 			if(selectedIndex < 3){
@@ -383,6 +414,7 @@
 		outState.putInt("score_key", score);
 		outState.putBoolean("is_shown_once_key", isShownOnce);
 		outState.putBoolean("activity_pause_tutorial_shown_key", tutorialPauseShown);
+		outState.putInt("selected_level_key", selectedIndex);
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -392,11 +424,16 @@
 		
 		super.onRestoreInstanceState(savedInstanceState);
 		
-		// This runs after onCreate, so these values replace any that restoreScore loaded, and the
-		// texts are refreshed to match.
+		// This runs after onCreate, so these values and the level replace any that restoreScore
+		// loaded, and the texts and the highlighted marble are refreshed to match.
 		bonusStars = savedInstanceState.getInt("bonus_star_key");
 		score = savedInstanceState.getInt("score_key");
 		isShownOnce = savedInstanceState.getBoolean("is_shown_once_key");
+		
+		// A bundle without the level keeps the marble onCreate highlighted. The side tip is not
+		// shown again; it belongs to the moment a level is reached, and level 0 does not bounce.
+		int restoredLevel = savedInstanceState.getInt("selected_level_key", selectedIndex);
+		highlightMarble(restoredLevel, restoredLevel > 0);
 		
 		scoreText.setText("Score: " + String.valueOf(score) + " ");
 		bonusText.setText(" x " + bonusStars + " ");
@@ -430,21 +467,31 @@
 
 	private void saveGame(){
 		
-		// Score, stars and board are written first, and is_game_saved_key is set last;
-		// ActivityMarbles passes that flag to the next game started from Play.
+		// Score, stars, the reached level, the popup flag and the board are written first, and
+		// is_game_saved_key is set last; ActivityMarbles passes that flag to the next game started
+		// from Play.
 		GameStorage.putIntPref(this, "bonus_star_key", bonusStars);
 		GameStorage.putIntPref(this, "score_key", score);
+		GameStorage.putIntPref(this, "selected_level_key", selectedIndex);
+		GameStorage.putBooleanPref(this, "is_shown_once_key", isShownOnce);
 		gameLayout.saveGame();
 		GameStorage.putBooleanPref(this, "is_game_saved_key", true);
 	}
 	
 	private void restoreScore(){
 		
-		// Both values default to 0 when nothing was saved.
+		// Stars, score and level default to 0 and the popup flag to false when nothing was saved,
+		// so an older save resumes with the first marble highlighted.
 		bonusStars = GameStorage.getIntPref(this, "bonus_star_key", 0);
 		score = GameStorage.getIntPref(this, "score_key", 0);
+		isShownOnce = GameStorage.getBooleanPref(this, "is_shown_once_key", false);
 		scoreText.setText("Score: " + String.valueOf(score) + " ");
 		bonusText.setText(" x " + bonusStars + " ");
 		gameLayout.loadGame();
+		
+		// The saved level is highlighted without the side tip. A level that does not fit the row
+		// leaves the first marble highlighted, and a level above 0 bounces as if just reached.
+		int savedLevel = GameStorage.getIntPref(this, "selected_level_key", 0);
+		highlightMarble(savedLevel, savedLevel > 0);
 	}
 }
